Nothing outside the predictive back handler can tell when a back gesture session begins, is abandoned or is finished. Sessions are opened by the gesture path and by the plain back press, and they are torn down by re-entry and by disabling the handler. All of that happens through internal fields. UI code that wants to react has to poll those public fields or guess. The handler should let interested code subscribe to and unsubscribe from session start, cancellation and completion, and answer whether it currently holds a session. Existing callers must keep working unchanged.

The handler runs each back gesture as a session made of a channel, `eventChannel`, and a job launched in `scope` with `a1.j_2`. A session is opened in two places. `cancelAndRestart` opens one only when both `backCallback.b` and `callback.b` are set, and it marks it `pending`. `restart` opens one when no channel is held and immediately clears `pending`. `cancelCurrent` closes the channel with a `CancellationException`, cancels the job and nulls all three fields. `setEnabled(false)` reaches `cancelCurrent` when the handler was fully enabled and the job's `d()` is false. The controller disables the handler this way with `setEnabled(false)`.

None of these transitions is reported anywhere. The only trace of a session is the public `eventChannel`, `job` and `pending` fields. Those fields do not separate a gesture that was abandoned from one that completed. `restart` delivers `g(null)` and then leaves the channel in place, so after a completed back press the fields look much like a session still in progress. Anything that wants to animate or reset UI state on these events has no reliable hook.

I want an observer on the handler with three callbacks. `onSessionStarted(boolean fromGesture)` fires whenever a channel and job are opened, and the flag is true when `cancelAndRestart` opened them. `onSessionCancelled()` fires when `cancelCurrent` actually tears down a held session. `onSessionCommitted()` fires when `restart` has delivered `g(null)` to the channel. A nested `SessionListener` interface keeps this beside the class it describes. Registration goes through `addSessionListener` and `removeSessionListener`. `hasActiveSession()` reports whether a channel or job is currently held.

The duplication between `cancelAndRestart` and `restart` is what makes reporting "started" awkward today. Both write the same two lines creating the channel and launching the job, and differ only in the value given to `pending`. I am folding those into a private `openSession(boolean fromGesture)` that sets `pending` to the flag, creates the channel and job exactly as before, and then notifies listeners. That way the start notification cannot drift between the two paths. `cancelAndRestart` passes true and `restart` passes false. That matches the values each path assigned before creating the channel, so field state after opening is unchanged.

I considered wrapping the session in a small state enum and replacing `pending`. `pending` is public and its javadoc describes its exact lifetime, and other code may read it, so I leave it alone and build the notifications on top. Listeners are kept in a `CopyOnWriteArrayList`. A listener may then add or remove itself while a notification loop runs without a concurrent-modification failure. `addIfAbsent` stops one listener from being registered twice and getting duplicate callbacks.

In `cancelCurrent` the cancel notification must fire only if something was actually torn down. `cancelAndRestart` calls `cancelCurrent` unconditionally, and `restart` calls it for a stale non-pending channel. Notifying on every call would produce phantom cancellations for idle handlers. So I take `hasActiveSession()` at entry, before any field is cleared, and notify after all three fields are nulled. A listener that queries the handler then sees the idle state rather than a half-cleared one.

In `restart` the commit notification goes inside the existing `channel != null` block, right after `g(null)`. It therefore fires only when an event was really delivered. `pending` is cleared just after that block, as before. The javadoc on `restart` currently says it calls `g(null)` and clears `pending`, and I extend it to mention the commit report so it stays accurate. The javadoc on `pending` remains true because its lifetime is unchanged.

Two examples make the behaviour concrete. First, take an enabled handler with no session and a listener registered. `cancelAndRestart` followed by `restart` currently leaves `pending` true after the first call, reuses the channel in the second, calls `g(null)` and clears `pending`, with no outward signal. With the change the field effects are the same, and the listener receives `onSessionStarted(true)`, then `onSessionCommitted()`. It gets no cancellation, because `cancelCurrent` found nothing held. Second, `restart` on an idle handler now yields `onSessionStarted(false)` then `onSessionCommitted()`. If a non-pending channel was still held from an earlier `restart`, it yields `onSessionCancelled()` first, because `restart` routes that channel through `cancelCurrent`.

Some edge cases need care. `cancelAndRestart` on a disabled handler can still report a cancellation for an old session, but it reports no start, since the enabled check is untouched. `setEnabled(false)` on a live gesture reports a cancellation through `cancelCurrent`. `hasActiveSession()` reflects held fields, not whether the job has finished. After a completed `restart` the channel is still held, so it stays true until the next `cancelCurrent`, and I document it as "still held" to avoid overclaiming. A listener that calls back into `cancelAndRestart` from `onSessionCancelled` would re-enter. This is probably acceptable because the notification comes after the fields are cleared, but I note it in the interface comment rather than guard against it.

Callers stay compatible. The code that passes `callbackHolder.callback` to `b0_2.d` and reads `backCallback` touches only fields I do not change. The dispose action calling `e()` on both callbacks is unaffected. The controller's `setEnabled(false)` behaves the same apart from the new notification. No public field, method name or signature changes. Everything added is new.

A test should pin down several things. A `cancelAndRestart` then `restart` pair on an enabled handler yields exactly started(true) then committed. `cancelAndRestart` on a disabled, idle handler yields nothing. Two `cancelAndRestart` calls in a row yield started, cancelled, started. A removed listener receives nothing further. `hasActiveSession()` flips to false inside `onSessionCancelled`.

@@ -10,6 +10,7 @@
 import b.PredictiveBackPressedCallback;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,6 +28,22 @@
      * restart keeps an open channel only while this is true.
      */
     public boolean pending;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observes the sessions this handler opens and ends. Listeners are called on the thread that
+     * drives the handler and should not re-enter cancelAndRestart or restart from a callback.
+     */
+    public interface SessionListener {
+        /** A channel and job were opened; fromGesture is true when cancelAndRestart opened them. */
+        void onSessionStarted(boolean fromGesture);
+
+        /** A held session was torn down by cancelCurrent. */
+        void onSessionCancelled();
+
+        /** restart delivered its final event to the session's channel. */
+        void onSessionCommitted();
+    }
     public final PredictiveBackPressedCallback backCallback = new PredictiveBackPressedCallback(1, this);
     public final CoroutineScope scope;
 
@@ -41,13 +58,12 @@
         // A session starts only when both callbacks are enabled; otherwise the handler is left
         // with no channel and no job.
         if (this.backCallback.b && this.callback.b) {
-            this.pending = true;
-            this.eventChannel = pb.h_2.a(-2, 4, wb.CoroutinesBufferOverflow.SUSPEND);
-            this.job = CoroutineBuilders.w(this.scope, null, null, new a1.j_2(this, null, 11), 3);
+            openSession(true);
         }
     }
 
     public final void cancelCurrent() {
+        boolean hadSession = hasActiveSession();
         wb.CoroutinesChannel channel = this.eventChannel;
         if (channel != null) {
             channel.j(new CancellationException("onBack cancelled"), true);
@@ -59,24 +75,31 @@
         this.eventChannel = null;
         this.job = null;
         this.pending = false;
+        if (hadSession) {
+            for (SessionListener listener : this.sessionListeners) {
+                listener.onSessionCancelled();
+            }
+        }
     }
 
     /**
      * Reuses the session opened by cancelAndRestart while pending; any other open channel is
-     * closed and replaced. It then calls g(null) on the channel and clears pending.
+     * closed and replaced. It then calls g(null) on the channel, reports the session as
+     * committed to every SessionListener and clears pending.
      */
     public final void restart() {
         if (this.eventChannel != null && !this.pending) {
             cancelCurrent();
         }
         if (this.eventChannel == null) {
-            this.pending = false;
-            this.eventChannel = pb.h_2.a(-2, 4, wb.CoroutinesBufferOverflow.SUSPEND);
-            this.job = CoroutineBuilders.w(this.scope, null, null, new a1.j_2(this, null, 11), 3);
+            openSession(false);
         }
         wb.CoroutinesChannel channel = this.eventChannel;
         if (channel != null) {
             channel.g(null);
+            for (SessionListener listener : this.sessionListeners) {
+                listener.onSessionCommitted();
+            }
         }
         this.pending = false;
     }
@@ -95,4 +118,26 @@
     public final boolean isEnabled() {
         return this.backCallback.b && this.callback.b;
     }
+
+    public final void addSessionListener(SessionListener listener) {
+        this.sessionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        this.sessionListeners.remove(listener);
+    }
+
+    /** True while a channel or job opened by cancelAndRestart or restart is still held. */
+    public final boolean hasActiveSession() {
+        return this.eventChannel != null || this.job != null;
+    }
+
+    private void openSession(boolean fromGesture) {
+        this.pending = fromGesture;
+        this.eventChannel = pb.h_2.a(-2, 4, wb.CoroutinesBufferOverflow.SUSPEND);
+        this.job = CoroutineBuilders.w(this.scope, null, null, new a1.j_2(this, null, 11), 3);
+        for (SessionListener listener : this.sessionListeners) {
+            listener.onSessionStarted(fromGesture);
+        }
+    }
 }
